When edit markers from several edited images are combined, the order of the joined filters and the choice of reported picture sticker depend on how the hash map happens to iterate. Make both follow ascending image key, so that the same set of edits always reports the same statistics.

combineVEImageEditInfoBundle walks veEditedImages through its own entrySet iterator, and that parameter is a HashMap keyed by Integer. Two results depend on the visiting order. Filters are appended to original with a comma, so their sequence is the iteration sequence, and withSticker is overwritten by each non-empty value, so whichever image comes last wins. HashMap promises no order, and in practice it depends on the table's capacity as well as the keys.

Take a map with the default sixteen buckets, holding key 3 with filter "a" and sticker "s3", and key 17 with filter "b" and sticker "s17". Key 17 falls in bucket 1 and is visited before key 3, so today the filters become "b,a" and the sticker is "s3". With a table of thirty-two buckets the same entries give "a,b" and "s17". With ascending keys the answer is "a,b" and "s17" in both cases. A map with keys 0 and 1 already iterates in ascending order, so its output does not move.

I copy the entries into a TreeMap and loop over that. Changing the parameter to a sorted or linked map would push the problem onto callers and alter a public signature, while sorting the joined string afterwards would lose the link to the images and do nothing for the sticker. The keys are probably image positions, which makes ascending order the natural one, though that still has to be checked where the map is filled. The copy leaves the caller's map untouched, and typed entries make the raw Iterator and the cast unnecessary.

An empty map still yields no iterations, and a null map still fails with a NullPointerException. A null key, which HashMap tolerates, would now fail too; I consider that acceptable because such a key has no place in the order. The comma format and the rule of keeping a single sticker stay. A test should pin the 3 and 17 case under both capacities, checking filter and sticker together.

@@ -14,9 +14,9 @@
 import com.bytedance.ugc.publishmediamodel.Image;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -213,14 +213,16 @@
             boolean with_words = false;
             boolean with_pens = false;
             boolean with_mosaic = false;
-            for (Iterator iterator = veEditedImages.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            // HashMap iteration order depends on the table capacity, so walk a copy sorted by key
+            // to keep the order-dependent markers stable.
+            TreeMap<Integer, AlbumHelper.ImageInfo> sortedImages = new TreeMap<>(veEditedImages);
+            for (Map.Entry<Integer, AlbumHelper.ImageInfo> entry : sortedImages.entrySet()) {
                 JSONObject jsonExtra;
 
                 try {
                     // An extra that is null or not valid JSON becomes an empty object, so that
                     // image adds no markers instead of aborting the merge.
-                    jsonExtra = new JSONObject(((AlbumHelper.ImageInfo) entry.getValue()).extra);
+                    jsonExtra = new JSONObject(entry.getValue().extra);
                 } catch (Exception e) {
                     jsonExtra = new JSONObject();
                 }
@@ -237,8 +239,8 @@
                     with_cut = cut;
                 }
 
-                // Filters are joined with commas in the map's iteration order, which for a HashMap
-                // is not insertion order: images with "a" then "b" give "a,b".
+                // Filters are joined with commas in ascending key order: "b" at key 17 and "a" at
+                // key 3 give "a,b".
                 if ((with_filter).length() > 0) {
                     if ((original).length() != 0) {
                                 with_filter = original + "," + with_filter;
@@ -259,7 +261,7 @@
                     with_mosaic = with_mosaic1;
                 }
 
-                // Only the last non-empty sticker value seen is kept, not a joined list.
+                // Only the non-empty sticker value with the highest key is kept, not a joined list.
                 if ((with_picturesticker).length() > 0) {
                     withSticker = with_picturesticker;
                 }
